When the price banner on the detail page looks wrong, the log rarely explains why. A price icon that fails to load leaves no trace. A countdown that cannot start prints a bare stack trace without the times involved. The width messages give group widths but never the space available. Nothing records which data the banner received, or that it received none. Make the existing "pricebanner" log output sufficient to explain missing icons, countdowns and groups. What the banner displays must stay the same, including when something fails.

The banner is assembled from many optional pieces, and a missing piece can have several causes: the field was empty, a load failed, an exception was swallowed, or the group was dropped because the screen was too narrow. These causes look identical on the screen. The log is the natural place to tell them apart, but today it helps only with the last cause, and only partly.

The clearest gap is the price icon. `onLoadFailed` has an empty body, so a broken image address and a network error both vanish. The success path catches any exception and calls `e.printStackTrace()`, which shows where it failed but not which icon was being displayed. The bean is in scope in both callbacks, so the address can simply be included in the message.

The countdown has a similar problem. It parses `time` with the pattern `yyyy-MM-dd HH:mm:ss`, and any exception ends in a plain stack trace. Suppose `activityState` is 1 and `endTime` is `2024/01/01`. Today the trace contains a `ParseException` quoting that text, but not whether it was the begin or end time. With the new message the log says `countdown (state=1, begin=..., end=2024/01/01) failed:`, followed by the exception. The state and both times stand together, so the rejected value can be matched to its field.

That same `catch` also covers the calls on `countdownBar`, which need the context to be a `DetailActivity`. A cast failure there is a different problem from a bad date. I include the exception itself in the message, so its type separates the two cases without a second `try`. Splitting the block would give a finer answer, but it would also change what still runs after a failure, and this work should not do that.

The text around the countdown is another silent case. The code fills the side labels only when splitting `countDownText` on `%s` yields exactly two parts. `Ends in %s left` gives two parts, and so does `Ends in %s`, whose second part is empty. `Ends soon` gives one part, so both labels are skipped without a word. In that case I log the number of parts and the text. The labels are treated exactly as before; only the reason becomes known.

I also want the successful path to say something about time. Once `diff` is computed, one line gives the target and the remaining milliseconds. A target already in the past then shows up as a negative number, which points to stale data or a wrong device clock. I do not treat that as an error, because `start(diff)` receives the value today, and how the view handles a negative one still has to be checked separately.

The width check already logs, but its messages are hard to use. It writes `dis:` with the total, and then the width of each group it is about to hide. The limit it compares against, the screen width minus 20dp, never appears. A reader has to know the device's width and density to judge whether the total was too large. I compute that limit once as `availableWidth`, use it in all three comparisons, and log it next to the total and the screen width.

Take a screen of 1080 pixels at a density where 20dp is 60 pixels, a total of 1180, a remind button of 150 and a good layout of 200. Today the log shows `dis:1180`, `detail_active_remind_ll:150` and `detail_active_goodLayout:200`. The new log starts with `fit: needed=1180, available=1020, screen=1080`. It then shows the needed width going from 1180 to 1030 for the button, and from 1030 to 830 for the good layout. The same two groups are hidden, because 1030 still exceeds 1020 and 830 does not.

One case in that check is actively misleading. The first branch is entered when either the remind button or the link arrow is visible. If only the arrow is visible, the button measures 0, the total does not change, and the present message is `detail_active_remind_ll:0`. The new message shows a width of 0 and the same needed width before and after, so it is plain that nothing was gained. I leave the branch itself alone, since correcting which view it hides would change the layout.

Each of the first two branches measures its group twice today, once for the log and once for the subtraction. I keep the measured width in a local and use it for both, so the logged number is the one used in the arithmetic. The right layer is the last step and its width was measured only for the message. I keep that measurement and still do not reduce `dis`, because nothing compares against it later. If the needed width after the last drop is still above the available one, the log shows that the banner remains too wide.

All of this is easier to read when it starts from the input. After the null check, `setActive` writes one line with the state, both times, the flags, the number of prices, the progress percent and the names of the empty text fields. Listing the empty fields keeps the line short and directly answers the most common question, whether the data was there at all. The percent belongs in this early line because `setActive` later raises low values inside the bean. For a null bean, a line says so and reports whether the banner is currently visible, because the method returns at that point without changing the banner's visibility.

The failure paths share one need: a message with context, then the stack trace. A small private `logFailure` does both, and I use it for the icon, the countdown, the end callback and `stopCountdown`. Keeping `printStackTrace` means no existing output is lost. Dropping it in favour of the message alone would be tidier, but `LogUtil.d` is probably silent in some builds, and that still has to be checked. The one new trace is for a failed icon load, which printed nothing until now. I keep the existing `pricebanner` tag, so a filter on that tag still catches everything, although anyone searching for the literal text `dis:` will need the new wording.

None of this touches how the class is used. `DetailContainer` holds the banner in `mPricebanner` and finds it by id, and that keeps working because the helpers are private and no existing signature changes. The messages contain banner texts, times and addresses that describe a deal; I leave out `detailDeal` and anything about the user.

A test should pin down that the display is unaffected: the same groups hidden for totals just above and exactly at the available width, since equality must still hide nothing. It should also check that a one-part `countDownText` still starts the countdown, that an unparseable time does not escape `setActive`, and that `onLoadFailed` leaves the icon hidden. If the logger can be replaced in tests, it is worth asserting that the icon address and both times appear in the failure messages. I would not assert the complete wording, since these lines are meant for people and may be refined.

@@ -141,8 +141,11 @@
         }
 
         if (bean == null) {
+            // The banner keeps its visibility here, so an emptied banner may still be on screen.
+            LogUtil.d("pricebanner", "setActive: null bean, visible=${visibility == View.VISIBLE}")
             return
         }
+        LogUtil.d("pricebanner", "setActive: " + describeBean(bean))
 
         if (!TextUtils.isEmpty(bean.priceLabel)) {
             findViewById<TextView>(ViewIds3.detail_active_priceLabel).text = bean.priceLabel
@@ -163,13 +166,13 @@
                         findViewById<ImageView>(ViewIds3.detail_active_priceIcon).visibility = View.VISIBLE
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("priceIcon display (url=${bean.priceIcon})", e)
                     }
 
                 }
 
                 override fun onLoadFailed(e: Throwable) {
-
+                    logFailure("priceIcon load (url=${bean.priceIcon})", e)
                 }
             })
         }
@@ -305,12 +308,16 @@
                     findViewById<TextView>(ViewIds3.detail_active_countdown_left).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds3.detail_active_countdown_right).text = countdownTexts[1]
                     findViewById<TextView>(ViewIds3.detail_active_countdown_right).visibility = View.VISIBLE
+                } else {
+                    LogUtil.d("pricebanner", "countdown: side labels skipped, parts=${countdownTexts.size}, text=${bean.countDownText}")
                 }
 
                 findViewById<DetailCountView>(ViewIds3.detail_active_countdown).setisShowHourReplaceDay(false)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = dateFormat.parse(time)
                 val diff = date.time - System.currentTimeMillis()
+                // A negative value means the target time has already passed on this device.
+                LogUtil.d("pricebanner", "countdown: target=$time, remaining=${diff}ms")
                 // A day or more remaining (86,400,000 ms) switches on the day field; 30 hours
                 // shows days, and 23 hours does not.
                 if (diff >= 24 * 60 * 60 * 1000) {
@@ -327,7 +334,7 @@
                         try {
                             (context as DetailActivity).onCountdownFinished()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("onCountdownFinished", e)
                         }
 
                     }
@@ -341,7 +348,8 @@
                     (context as DetailActivity).countdownBar.startCountdown(diff)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Both times are logged with the state, which decides the one that was used.
+                logFailure("countdown (state=${bean.activityState}, begin=${bean.beginTime}, end=${bean.endTime})", e)
             }
 
         }
@@ -379,29 +387,35 @@
                 findViewById<View>(ViewIds3.detail_active_goodLayout) as LinearLayout,
                 findViewById<View>(ViewIds3.detail_active_remind) as Button,
                 findViewById<View>(ViewIds3.detail_active_url) as ImageView)
-        LogUtil.d("pricebanner", "dis:$dis")
+        // The groups may use the screen width minus 20dp.
+        val availableWidth = screenWidth - ScreenUtil.dip2px(context, 20f)
+        LogUtil.d("pricebanner", "fit: needed=$dis, available=$availableWidth, screen=$screenWidth")
 
         // If the remaining width is not enough, hide the remind button, then the good layout, then the right layer.
         if (findViewById<Button>(ViewIds3.detail_active_remind).visibility == View.VISIBLE || findViewById<ImageView>(ViewIds3.detail_active_url).visibility == View.VISIBLE) {
-            if (screenWidth - ScreenUtil.dip2px(context, 20f) - dis < 0) {
-                LogUtil.d("pricebanner", "detail_active_remind_ll:" + measureViewWidth(findViewById<Button>(ViewIds3.detail_active_remind)))
-                dis -= measureViewWidth(findViewById<View>(ViewIds3.detail_active_remind) as Button)
+            if (availableWidth - dis < 0) {
+                // Measures 0 when only the link arrow is visible; hiding the button then frees nothing.
+                val remindWidth = measureViewWidth(findViewById<View>(ViewIds3.detail_active_remind) as Button)
+                logDroppedGroup("detail_active_remind", remindWidth, dis)
+                dis -= remindWidth
                 findViewById<Button>(ViewIds3.detail_active_remind).visibility = View.GONE
             }
         }
 
         if (findViewById<TextView>(ViewIds3.detail_active_goodCommentRate).visibility == View.VISIBLE || findViewById<TextView>(ViewIds3.detail_active_salesCount).visibility == View.VISIBLE) {
-            if (screenWidth - ScreenUtil.dip2px(context, 20f) - dis < 0) {
-                LogUtil.d("pricebanner", "detail_active_goodLayout:" + measureViewWidth(findViewById<View>(ViewIds3.detail_active_goodLayout) as LinearLayout))
+            if (availableWidth - dis < 0) {
+                val goodWidth = measureViewWidth(findViewById<View>(ViewIds3.detail_active_goodLayout) as LinearLayout)
+                logDroppedGroup("detail_active_goodLayout", goodWidth, dis)
                 // Subtracted so that the next check sees the width without this group.
-                dis -= measureViewWidth(findViewById<View>(ViewIds3.detail_active_goodLayout) as LinearLayout)
+                dis -= goodWidth
                 findViewById<LinearLayout>(ViewIds3.detail_active_goodLayout).visibility = View.GONE
             }
         }
 
         if (findViewById<DetailCountView>(ViewIds3.detail_active_countdown).visibility == View.VISIBLE || findViewById<DetailProgress>(ViewIds3.detail_active_progressPercent).visibility == View.VISIBLE) {
-            if (screenWidth - ScreenUtil.dip2px(context, 20f) - dis < 0) {
-                LogUtil.d("pricebanner", "detail_active_right_layer:" + measureViewWidth(findViewById<View>(ViewIds3.detail_active_right_layer) as LinearLayout))
+            if (availableWidth - dis < 0) {
+                val rightWidth = measureViewWidth(findViewById<View>(ViewIds3.detail_active_right_layer) as LinearLayout)
+                logDroppedGroup("detail_active_right_layer", rightWidth, dis)
                 // Last step, so dis is not reduced afterwards.
                 findViewById<LinearLayout>(ViewIds3.detail_active_right_layer).visibility = View.GONE
             }
@@ -452,7 +466,48 @@
         try {
             findViewById<DetailCountView>(ViewIds3.detail_active_countdown).stop()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("stopCountdown", e)
+        }
+    }
+
+    /**
+     * One-line summary of the data behind the banner. It names the empty text fields, because an
+     * empty field is the usual reason for a hidden child. It is logged before setActive raises a
+     * low progressPercent, so it shows the value that the bean came with.
+     */
+    private fun describeBean(bean: PricebannerBean): String {
+        val emptyFields = listOf<Pair<String, CharSequence?>>(
+                "priceLabel" to bean.priceLabel,
+                "priceIcon" to bean.priceIcon,
+                "stockText" to bean.stockText,
+                "timeText" to bean.timeText,
+                "progressText" to bean.progressText,
+                "url" to bean.url,
+                "countDownText" to bean.countDownText,
+                "salesCount" to bean.salesCount,
+                "goodCommentRate" to bean.goodCommentRate,
+                "preheatText" to bean.preheatText
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        return "state=${bean.activityState}, begin=${bean.beginTime}, end=${bean.endTime}" +
+                ", remind=${bean.remind}, showDetailPrice=${bean.showDetailPrice}" +
+                ", currPrices=${bean.bannerCurrPrices?.size}, origPrices=${bean.bannerOrigPrices?.size}" +
+                ", progressPercent=${bean.progressPercent}, empty=$emptyFields"
+    }
+
+    /**
+     * Records that the width check hides a group, with the needed width before and after. The
+     * available width is in the "fit" line logged just before.
+     */
+    private fun logDroppedGroup(group: String, width: Int, needed: Int) {
+        LogUtil.d("pricebanner", "drop $group: width=$width, needed $needed -> ${needed - width}")
+    }
+
+    /**
+     * Logs what failed and why under the banner's tag, then prints the stack trace.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        LogUtil.d("pricebanner", "$what failed: $e")
+        e.printStackTrace()
     }
 }
